Updating the offers list rebinds every row and restarts every banner load, even when a single promotion differs. Only rows whose name, description or banner differ should be redrawn, with added, removed and reordered promotions handled as such.

This must also hold when the caller alters and resubmits the same list or promotion objects, so changes made after handing them over may wait until the next update. A tap must deliver the promotion from the latest list, or nothing if its row is being removed. It is fine that unchanged rows no longer retry a failed banner on update.

Today updatePromosList stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Each bind sets both texts and calls displayImage, so one edited description costs a full round of banner requests. The comment above the call admits as much. It also means insertions and removals cannot be animated, because the RecyclerView never learns that any happened.

The RecyclerView library already has the tool for this, DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to hand-written calls to notifyItemChanged, because callers hand over whole lists and do not say what they altered. OffersFragment, for instance, builds the adapter with a null list and later passes modPromoList to updatePromosList. Keeping both signatures as they are means that code needs no change.

The first obstacle is that the adapter keeps the caller's list reference. If a caller clears and refills one list and passes it again, the old and the new list are the same object, and a comparison finds no difference at all. The current code survives that only because it redraws everything. So the adapter needs its own copy of the list, made both in the constructor and on each update.

A copy of the list is not enough, though, since it still holds the same PromotionDetails objects. If a caller changes the description on an object and resubmits it, both sides of the comparison read the new description and the row stays stale on screen. I therefore also record the strings each row displays at the moment the list is handed over, in a small RowContent value, and compare those. Binding reads from the same record, so what is compared is exactly what is drawn.

Next I need to decide when two rows stand for the same promotion. The row code reads a name, a description and a url, and I do not want to assume that the model offers an identifier; whether it has one is worth checking. Of the three, the name is the most sensible key, because descriptions and banners are what probably get revised. A renamed promotion then becomes a removal plus an insertion, which still ends with the right content. Two promotions sharing a name are also safe: the matched pair is compared on description and url, and any difference triggers a rebind.

Take a list with "Summer" described as "10% off" and "Winter" described as "Free delivery", followed by an update where only the first description becomes "20% off". Under the present lines both rows are rebound and both banners are requested again. Under the new ones the names match, the descriptions of "Summer" differ, and only position 0 is reported as changed. If "Spring" is put in front of those two unchanged promotions instead, the result is a single insertion at position 0, and the two existing rows are not rebound on account of the update.

Skipping rebinds has a consequence for taps that is easy to miss. The present click handler captures promo during the bind, which is right only because every update binds every row again. Suppose an update brings a fresh "Winter" object with the same three strings but other details changed. Its row is left alone, and a captured reference would send the old object to the listener. So the handler has to ask the holder for its position at the time of the tap and read promos there. Using the position argument of the bind would be wrong too, as insertions and moves shift rows without binding them.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out. In that case there is no current promotion to report, and I drop the tap instead of indexing the list with a negative number. The listener is still called without a null check, and the existing comment about that precondition stays true.

Null handling should come out the same on screen. A null list still shows no rows, and a null name or description still shows as empty text; that conversion simply moves into the recorded content. I convert a null url to an empty string as well, since both lead to the noimage drawable according to the comment at the load. It lets the comparison use plain equals and avoids a pointless redraw when a url goes from null to empty. A null element inside the list fails today once its row is bound, and will fail as soon as the list is handed over, which I accept because it was never a usable entry.

Two visible effects follow from redrawing less. A banner that failed to load used to get another attempt on every update, and now an unchanged row waits until it is bound again for some other reason. Rows that are added, removed, moved or changed will also go through the RecyclerView's item animator. Both seem a fair price for not reloading everything. I leave out partial binding of a changed row: it would spare one image request when only the description differs, but it needs a second bind path, and a changed row costs no more than it does now.

The comparison runs synchronously on the calling thread. For a list of offers, which is probably short, that is fine, and it keeps updatePromosList as immediate as it is now: when it returns, promos and the row records already describe the new list. Those are swapped before the notifications go out, so getItemCount agrees with what is announced.

Tests should register an adapter data observer and check what is dispatched: one change for an edited description, one insertion for a new first entry, and nothing for an identical list. The most valuable cases are altering a promotion in place and resubmitting the same list, and tapping an unchanged row after its object has been replaced, where the listener must receive the new object. A null update after a filled list should report the removals and leave a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PromotionDetails to RecyclerView rows, loading each banner through the
  * application's shared ImageLoader with the same options that the detail screen uses.
- * updatePromosList replaces the whole list and redraws every row. Each bind attaches a new click
- * handler that captures that row's promotion, so the listener always receives the promotion
- * currently shown in the tapped row.
+ * updatePromosList replaces the whole list but redraws only the rows whose content differs. The
+ * click handler looks up the row's promotion at the time of the tap, so the listener always
+ * receives the promotion from the latest list, even when its row was not redrawn.
  */
 package in.dorravel.suprabhat.ui.offers;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,15 +46,19 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * The caller's list reference is kept as given, not copied. It is never null, since the
-     * constructor and updatePromosList both replace null with an empty list.
+     * A copy of the caller's list, so that changes the caller makes to its own list wait for the
+     * next updatePromosList. It is never null: a null list becomes an empty one.
      */
     List<PromotionDetails> promos;
+    /**
+     * What each row shows, index for index with promos.
+     */
+    private List<RowContent> rows;
     onListItemClickListener listener;
     ImageLoader imageLoader;
 
     public BannerAdapter(Context context, List<PromotionDetails> promos, onListItemClickListener listener) {
-        this.promos = promos != null ? promos : new ArrayList<PromotionDetails>();
+        setPromos(promos);
         this.listener = listener;
         // The context's application must be a SuprabhatApplication, or this cast throws
         // ClassCastException.
@@ -61,9 +66,43 @@
     }
 
     public void updatePromosList(List<PromotionDetails> promotionDetails) {
-        this.promos = promotionDetails != null ? promotionDetails : new ArrayList<PromotionDetails>();
-        // With no diffing, every row is rebound, even when only one promotion changed.
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = rows;
+        setPromos(promotionDetails);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A renamed promotion counts as one removed and one added.
+                return oldRows.get(oldPosition).name.equals(rows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = rows.get(newPosition);
+                return oldRow.description.equals(newRow.description) && oldRow.url.equals(newRow.url);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void setPromos(List<PromotionDetails> promotionDetails) {
+        promos = new ArrayList<PromotionDetails>();
+        rows = new ArrayList<RowContent>();
+        if (promotionDetails != null) {
+            promos.addAll(promotionDetails);
+        }
+        for (PromotionDetails promo : promos) {
+            rows.add(new RowContent(promo));
+        }
     }
 
     @Override
@@ -78,22 +117,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final PromotionDetails promo = promos.get(position);
-        // A null name or description is shown as empty text.
-        holder.promoName.setText(promo.getPromoName() != null ? promo.getPromoName() : "");
-        holder.promoDescription.setText(promo.getPromoDescription() != null ? promo.getPromoDescription() : "");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        RowContent row = rows.get(position);
+        holder.promoName.setText(row.name);
+        holder.promoDescription.setText(row.description);
         // A null or empty url, or a failed load, shows the noimage drawable through
         // BANNER_IMAGE_OPTIONS.
-        imageLoader.displayImage(promo.getPromoUrl(), holder.promoImage, BANNER_IMAGE_OPTIONS);
+        imageLoader.displayImage(row.url, holder.promoImage, BANNER_IMAGE_OPTIONS);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so a non-null listener is a
                 // precondition for taps.
-                listener.onListItemClicked(promo);
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onListItemClicked(promos.get(tapped));
+                }
             }
         });
+    }
+
+    /**
+     * The values one row shows, taken when the list is handed over, so that a promotion changed
+     * in place still differs from its row at the next update. Null values become empty text.
+     */
+    private static class RowContent {
+        final String name;
+        final String description;
+        final String url;
+
+        RowContent(PromotionDetails promo) {
+            name = promo.getPromoName() != null ? promo.getPromoName() : "";
+            description = promo.getPromoDescription() != null ? promo.getPromoDescription() : "";
+            url = promo.getPromoUrl() != null ? promo.getPromoUrl() : "";
+        }
     }
 
     /**
